Every pink spinel tree grown from this procedure faces exactly the same way, because the template is always placed unrotated. A grove of them looks stamped out. Each grown tree should face one of the four compass directions at random. The tree must still land inside the 5 by 5 column above the seed that is checked for clearance, so a turned tree never overwrites blocks the check did not look at. Nothing else should change: the same clearance rule, the same seed-level placement, and no growth on the client.

Today the procedure checks a box above the seed. Then it places the `pink_spinel_tree_3` template with a `StructurePlaceSettings` that hard-codes `Rotation.NONE` and `Mirror.NONE`. Every tree therefore comes out identical in orientation. The template holds several blocks at fixed relative positions, so identical orientation is plainly visible wherever a player grows more than one. I want a random quarter turn per growth.

The catch is where the turn happens. `placeInWorld` transforms each template position through the settings' rotation about the settings' rotation pivot, and then adds the placement corner. The pivot defaults to the template origin, (0, 0, 0). A quarter turn about the origin maps a 0..4 footprint onto -4..0 on one axis. The tree would then swing out of the 5 by 5 box that the loop above verified, and could overwrite blocks nobody checked. Simply calling `setRotation(Rotation.getRandom(...))` is wrong for that reason.

The fix is to turn about the centre of the footprint. With offset 1 the box corner is `x - (size_x - offset) / 2`, which is two blocks west of the seed. So the seed's column sits at relative (2, 0, 2), and that same expression `(size_x - offset) / 2` gives the pivot directly. With that pivot, a clockwise quarter turn sends relative (x, z) to (4 - z, x), and a half turn to (4 - x, 4 - z). Every turn keeps both axes in 0..4. The rotated tree occupies exactly the columns that were checked.

Take a seed at (10, 64, 10). The corner is (8, 64, 8). Consider a template block at relative (0, 1, 4). Unturned, it lands at (8, 65, 12), as it does now. With a clockwise quarter turn about the default origin pivot it would land at relative (-4, 1, 0), world (4, 65, 8), well outside the box. About the (2, 0, 2) pivot it lands at relative (0, 1, 0), world (8, 65, 8), inside the box. A block at relative (4, 1, 0) goes to (4, 1, 4) under the same turn, world (12, 65, 12), also inside.

This only holds when the box is square. A 5 by 7 box turned a quarter becomes 7 by 5, which no longer matches what was scanned. The sizes are set just above the check in this same procedure, and they are 5 by 5 now. Still, I want the choice to guard itself. So a turn is only picked when `size_x == size_z`, and otherwise `Rotation.NONE` is kept. If someone later makes the box oblong, the tree just stops turning instead of escaping the check. The clearance loop itself needs no change. It scans the whole square, and a turn about its centre maps that square onto itself.

I leave mirroring out on purpose, although the settings already name `Mirror.NONE` and a random mirror is the obvious next idea. In the template transform the mirror negates a coordinate before the pivot is applied, rather than reflecting about the pivot. A front-back mirror would move the footprint to -4..0, the same escape the rotation pivot was chosen to prevent. Fixing that would need an extra shift of the corner for each mirror. Rotation alone already gives four distinct looks, and it has none of that risk.

The placement corner is currently spelled out twice, once as the position argument and once as the second position argument. I compute it once into `structure_pos` and pass it to both. The second argument stays the same corner it is today, so nothing changes there. The existing comment claims "Position and pivot are the same corner". Once a rotation pivot lives in the settings, that reads as though the turn were about the corner, which it is not. I reword it so it says that the turn uses the centre pivot from the settings. The header comment also says the template is simply placed at the corner, so it has to mention the random facing.

The random source is `_level.random`, which is the same one already handed to `placeInWorld`. `Rotation.getRandom` takes that `RandomSource`, and `Rotation` is already imported. `BlockPos.containing` is already used for the corner, so I use it for the pivot too. The pivot is a template-relative position with y 0, which is how the settings expect it. No new import is needed. The rotation is drawn only after the box is confirmed clear and the template is found. A failed growth therefore consumes nothing extra from the level's random sequence, though that hardly matters.

Rotating the settings also rotates block states such as log axes and stair facing, and it rotates the entities stored in the template, because `setIgnoreEntities(false)` stays. The tree should come out internally consistent in all four directions. Flag 3 and the seed-level y are unchanged. The caller in the seed's bone meal procedure passes the same x, y and z as before and needs nothing new.

A test would grow the tree at a known seed with each of the four rotations forced. It should assert that every non-air block placed lies in x 8..12 and z 8..12 for a seed at (10, 64, 10). It should also check that the unturned case matches today's placement block for block. A second check is that a blocked box still places nothing, whatever rotation would have been drawn.

@@ -3,7 +3,8 @@
  * a seed point is clear. It scans a 5 by 5 box centred on the seed, ten layers tall from the layer
  * above it, and each block must be in the pfw:air_tag block tag. Any block outside the tag cancels
  * the growth. Otherwise the pink_spinel_tree_3 template is placed with its corner at the box's
- * corner, level with the seed.
+ * corner, level with the seed, turned a random quarter turn about the seed's column so that each
+ * grown tree faces one of the four directions while staying inside the checked box.
  */
 package net.mcreator.pfwaestheticgems.procedures;
 
@@ -38,6 +39,10 @@
 		double condition_offset_x = 0;
 		double size_y = 0;
 		double size_z = 0;
+		double pivot_x = 0;
+		double pivot_z = 0;
+		Rotation rotation = Rotation.NONE;
+		BlockPos structure_pos = BlockPos.ZERO;
 		if (!world.isClientSide()) {
 			custom_sappling = PfwAestheticGemsModBlocks.PINK_SPINEL_SEED.get().defaultBlockState();
 			area_tag = "pfw:air_tag";
@@ -47,6 +52,8 @@
 			condition_offset_z = 0;
 			// The scan covers size_y - 1 = 10 layers, y + 1 to y + 10, because the seed's own
 			// layer is not checked.
+			// The box is square, so a quarter turn about its centre column maps it onto itself and
+			// the rotated tree covers exactly the columns scanned here.
 			size_x = 5;
 			size_y = 11;
 			size_z = 5;
@@ -82,16 +89,26 @@
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate template = _level.getStructureManager()
 								.getOrCreate(new ResourceLocation("pfw_aesthetic_gems", "pink_spinel_tree_3"));
-						// Position and pivot are the same corner, and entities stored in the
-						// template are placed too. Flag 3 updates neighbours and sends each change
-						// to clients.
-						if (template != null)
-							template.placeInWorld(_level,
-									BlockPos.containing(x - ((size_x - offset) / 2 - structure_offset_x), y,
-											z - ((size_z - offset) / 2 - structure_offset_z)),
-									BlockPos.containing(x - ((size_x - offset) / 2 - structure_offset_x), y,
-											z - ((size_z - offset) / 2 - structure_offset_z)),
-									new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
+						// Both positions passed in are the same corner, while the turn uses the
+						// centre pivot from the settings. Entities stored in the template are placed
+						// and turned too. Flag 3 updates neighbours and sends each change to clients.
+						if (template != null) {
+							structure_pos = BlockPos.containing(x - ((size_x - offset) / 2 - structure_offset_x), y,
+									z - ((size_z - offset) / 2 - structure_offset_z));
+							// The pivot is the centre of the footprint in template coordinates, (2, 0, 2)
+							// for the 5 by 5 box, so every quarter turn keeps both axes within 0..4.
+							// Turning about the template origin would swing the tree out of the box.
+							pivot_x = (size_x - offset) / 2;
+							pivot_z = (size_z - offset) / 2;
+							// An oblong box would not map onto itself when turned, so it keeps the
+							// unturned tree. Mirroring is left out because it is not taken about the
+							// pivot and would move the footprint outside the box.
+							rotation = size_x == size_z ? Rotation.getRandom(_level.random) : Rotation.NONE;
+							template.placeInWorld(_level, structure_pos, structure_pos,
+									new StructurePlaceSettings().setRotation(rotation).setRotationPivot(BlockPos.containing(pivot_x, 0, pivot_z))
+											.setMirror(Mirror.NONE).setIgnoreEntities(false),
+									_level.random, 3);
+						}
 					}
 				}
 			}
